The chart endpoint answers "success" with an empty text even when the assistant's reply has no data url or no code, so a client that must draw a chart gets nothing to draw and no explanation. Let callers pass `requireChart=true` in the query string. The assistant should then get one more chance, in the same conversation, to supply what it left out. If the chart is still incomplete, the response should be an "error" that names the missing sections and still carries the reply and conversation id. Requests without the option must behave as they do today.

The endpoint sends the user's message to the chart assistant once and builds its answer from whatever comes back. `url` and `content` both start as empty strings, and the answer always goes out as `new ResponseJson("success", "", data)`. Nothing between the chat call and that line makes the status depend on whether the reply holds a chart. A reply of pure prose and a reply with a full chart therefore carry the same status and the same empty text.

For a chat window that is fine, because a user may ask what a chart shows and want only words. For a client that asked for a chart to draw, it is a poor contract. The client has to work out from empty strings that the request failed, and then write its own follow-up to the assistant. The endpoint is better placed to do both, since it holds the reply, the conversation id and the request content at the same moment.

The behaviour cannot simply become the default, because prose-only answers are legitimate. So it is opt-in, through a boolean query parameter named `requireChart` with a default of false. A query parameter suits this better than a new property in the JSON body: the body maps to `ChatRequest`, a shared type that other endpoints probably use too, and the option means something only here. `getCompletion` gains an argument. It is a JAX-RS entry point, so the container fills that in, but any direct Java call to the method still has to be checked for.

I define a complete chart as a reply with both a "data url" and a "code" section, the two names the header comment already implies when it speaks of a data url and a code block. They go into one small array, and a helper returns the names a given reply lacks, using `MarkdownResponseParser.hasSection`. A null reply counts as lacking both, so the helper checks for null before it calls the parser. I leave the message section out, since a chart can be drawn without it.

When something is missing and the option is on, I ask once more with the same `conversationId` and the same request content. Reusing the id matters: the assistant should then still have the user's wishes to work from, so the follow-up only has to say which sections are absent and ask for the whole reply again. I ask for the whole reply and not just the missing part because stitching a data url from one answer to code from another could pair pieces that do not belong together.

One follow-up is enough. A loop would make the response time and the cost of a request unpredictable, and an assistant that ignores an explicit request for named sections is unlikely to improve by the third attempt. Clients that do not set the option never pay for a second call.

The second reply is not always better, so it replaces the first only when it lacks fewer sections. If the first reply has code but no data url and the second is an apology with neither, the first stays. If both lack one section each, the first also stays, since it answers the user's own message and not my follow-up. The reply that wins is assigned back to `aiResponseText`, so `message` and everything after it work from that text.

If sections are still missing afterwards, the status becomes "error" and the text names them. I keep the HTTP code at 200 by returning through the same `Response.ok(resp)`, so clients go on reading the status from the JSON. The `data` list is still filled with the chat response, because the assistant may have explained in prose why it could not draw the chart, and the client needs the conversation id to carry on.

Take a first reply that is only the sentence "Which year do you mean?". Today the result is "success" with an empty text, and without the option it stays so. With `requireChart=true` the missing list is "data url" and "code", and the follow-up goes out. If the second reply has both sections, the list becomes empty and the client gets "success" with that reply. If the second is prose as well, 2 is not less than 2, the first sentence is kept, and the text reads "The assistant's reply lacks these sections: data url, code".

Two limits are worth stating. The check asks whether a section is there, not whether its text is usable, so a heading with nothing sensible below it may pass; judging the code itself is a different job. And if the second chat call throws, the exception leaves the method just as one from the first call does, with no special handling. I prefer that to hiding a service failure behind a half-finished chart.

Tests should pin down that without the option the assistant is called exactly once and the status is "success" even for a prose reply. With it on, a complete first reply must also cause one call only. The remaining cases are a second reply that completes the chart, one that is no better, one that improves from two missing sections to one, and null replies both times. In each I would check the status, the text, the reply that is returned, and that both calls use the same conversation id.

@@ -3,6 +3,9 @@
  * assistant. It splits the assistant's markdown reply into a message, a data url and a code block.
  * Request data, including the chat context, is published through RequestDataHolder before the
  * assistant runs, so code reached during the chat can read it.
+ * With requireChart=true in the query string, a reply without a data url or code section is
+ * followed up once in the same conversation, and a chart that stays incomplete is reported as an
+ * error.
  */
 package JallaTix;
 
@@ -20,10 +23,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
@@ -44,13 +49,16 @@
   @Context
   HttpServletResponse servletResponse;
   public static Gson gson = new Gson();
+  // The sections a reply needs before a client can draw a chart from it.
+  private static final String[] CHART_SECTIONS = {"data url", "code"};
 
   @POST
   @Consumes("application/json")
   @Produces("application/json")
   public Response getCompletion(
       ChatRequest request,
-      @PathParam("mrclib") String mrclib) {
+      @PathParam("mrclib") String mrclib,
+      @QueryParam("requireChart") @DefaultValue("false") boolean requireChart) {
 
     // A disabled AI service, or one that fails to start, yields an error ResponseJson with HTTP
     // 200.
@@ -68,6 +76,22 @@
     // Unlike the app runner, this endpoint passes the request content to the assistant along with
     // the message.
     String aiResponseText = ChatService.chartAssistant.chat(conversationId, request.getMessage(), request.getContent());
+
+    // Only a caller that requires a chart pays for a second call. The follow-up uses the same
+    // conversation, and its reply is taken only if it lacks fewer sections than the first.
+    List<String> missingSections = new ArrayList<>();
+    if (requireChart) {
+      missingSections = findMissingSections(aiResponseText);
+      if (!missingSections.isEmpty()) {
+        String secondReply = ChatService.chartAssistant.chat(conversationId, buildFollowUp(missingSections), request.getContent());
+        List<String> stillMissing = findMissingSections(secondReply);
+        if (stillMissing.size() < missingSections.size()) {
+          aiResponseText = secondReply;
+          missingSections = stillMissing;
+        }
+      }
+    }
+
     String message = aiResponseText;
     String content = "";
     String url = "";
@@ -94,9 +118,34 @@
     chatResponse.setConversationId(conversationId);
     List<Object> data = new ArrayList<>();
     data.add(chatResponse);
-    ResponseJson resp = new ResponseJson("success", "", data);
+    // An incomplete chart is an error only for a caller that requires one. The reply stays in the
+    // data, so the client can show it and continue the conversation.
+    ResponseJson resp;
+    if (missingSections.isEmpty()) {
+      resp = new ResponseJson("success", "", data);
+    } else {
+      resp = new ResponseJson("error",
+          "The assistant's reply lacks these sections: " + String.join(", ", missingSections), data);
+    }
     return Response.ok(resp).build();
 
   }
 
+  // Lists the chart sections that the reply lacks. A null reply lacks all of them.
+  private static List<String> findMissingSections(String reply) {
+    List<String> missing = new ArrayList<>();
+    for (String section : CHART_SECTIONS) {
+      if (reply == null || !MarkdownResponseParser.hasSection(reply, section)) {
+        missing.add(section);
+      }
+    }
+    return missing;
+  }
+
+  // Asks for the whole reply again, so that the data url and the code come from the same answer.
+  private static String buildFollowUp(List<String> missing) {
+    return "Your last reply lacks these sections: " + String.join(", ", missing)
+        + ". Send the complete reply again with its message, data url and code sections.";
+  }
+
 }
